A tweet's age text ("5 minutes ago", "an hour ago" and so on) is worked out once, when the tweet object is built, and never again. A timeline left open keeps showing the age each tweet had when it loaded, so the labels drift further from the truth the longer the screen stays up. Reading the age should always reflect the clock at that moment. Tweets whose creation time is not a number must still report no age text, as they do now. The age rule itself should also be checkable for a given creation time and a given current time, without waiting on the real clock.

Today the constructor hands createdId to setTimeString, which reads the clock, subtracts, picks one of the age buckets and stores the result in timeString. From then on getTimeString just returns that field. The creation time itself is not kept anywhere: serverTime is a local inside the try block and is gone once setTimeString returns. So the object has no way to tell its age again later, even if someone wanted it to.

That is the cause of the stale labels. A tweet that is 61 seconds old when it is built reads "a minute ago", and it keeps reading "a minute ago" for as long as the object lives. Timeline objects probably live as long as the list adapter holds them, which can be a long time on a screen the user leaves open. Nothing in these lines ever refreshes the text.

What I want is for getTimeString to work the age out against the clock each time it is read, whenever a creation time is known. The object keeps the parsed creation time in milliseconds, plus a flag that says whether parsing ever succeeded, because zero is a legitimate epoch value and cannot double as "unknown".

The bucket rules themselves are fine and I want them unchanged: whole seconds on both sides, "recent" at one second or less (which also catches future times), seconds under 60, "a minute ago" under 120 seconds, minutes under 45, "an hour ago" under 120 minutes, hours up to and including 24, and a formatted date after that. So I lift the computation out of setTimeString into a static method, getRelativeTimeString, that takes the creation time and the current time, both in milliseconds, and returns the text. It declares its own local timeString and returns it, so the existing if/else chain keeps its exact conditions and strings and its current layout. The chain ends in a plain else, so the local is definitely assigned on every path.

Taking the current time as a parameter instead of reading Calendar inside is deliberate. It lets setTimeString and getTimeString both pass Calendar.getInstance().getTimeInMillis(), which is the same clock the code reads now. It also lets a test call the method with fixed numbers and pin every bucket boundary without sleeping or mocking the clock. Making it static matches that: it depends on nothing but its arguments. For that, MILLI_SECONDS has to be usable from a static context, so it becomes a static final constant. It is private, and its value and every use of it stay the same.

setTimeString keeps its public signature. It parses createdId into createdTime, sets hasCreatedTime, and fills timeString through the new method, so the text right after construction is exactly what it is today. A NumberFormatException still just prints the stack trace. Because the parse is the first thing that can fail and the field is only assigned if it succeeds, a bad value leaves both the creation time and timeString as they were. For a freshly built object that means timeString stays null and hasCreatedTime stays false, which is the case for the empty placeholder the timeline builds from empty strings. getTimeString then falls through to returning the field, still null, so that caller gets what it gets today.

getTimeString becomes the place where freshness happens. If a creation time is known, it recomputes against the current clock, stores the result in timeString and returns it. Otherwise it returns timeString untouched. Storing the result is not strictly necessary, but it keeps the field meaningful as the last text handed out, and the null fallback works through the same field.

One alternative the code suggests is to keep the stored string and add a refresh call that the activity invokes on a timer. That would need changes in the activity and a timer per screen, and any screen that forgot to wire it up would stay stale. Computing on read means every existing caller of getTimeString, probably the adapter when it binds a row, gets a current value with no change elsewhere. Another option is to drop the timeString field entirely, but setTimeString is public and may be called from other places. Keeping the field as the fallback is the least surprising choice.

Here are two concrete cases. First, createdId is "1000000" and the clock reads 1061000 when the tweet is built. serverTime is 1000, seconds is 61, minutes is 1, so the text is "a minute ago" under both the present and the new lines. Now the row is bound again when the clock reads 4000000. seconds is 3000, minutes 50, which is past the 45-minute case, so the new getTimeString returns "an hour ago". The present getTimeString still returns "a minute ago".

Second, createdId is "7200000" and the method is called with a current time of 14400000. seconds is 7200, minutes 120, which fails the under-120 check, and hours is 2, so the text is "2 hours ago". With createdId "" the parse throws, and getTimeString returns null both before and after.

There are some edge cases to think through. A creation time in the future still gives negative seconds and "recent", and the comment saying so stays true. Because both times are truncated to whole seconds separately, a 1999 ms gap can read as 1 or 2 seconds depending on where the boundaries fall. That is today's behaviour and I keep it. Past the hours bucket, each read builds a new SimpleDateFormat. That is a little more work per bind than before, but only for old tweets, and it avoids sharing a formatter, which is not thread-safe. The date text uses the default locale and time zone, as it does now.

The comments have to follow the behaviour. The header comment says the two values are derived "when built" and that setTimeString sets timeString. It needs to say that the age is recomputed on each read. The constructor comment about timeString staying null becomes a statement that no creation time is kept and getTimeString returns null. The method comment with the 3000 and 7200 second examples moves to the new static method, where the computation now lives, and setTimeString gets its own short description.

A test should call getRelativeTimeString with fixed pairs across each boundary: 1 and 2 seconds, 59 and 60, 119 and 120, 44 and 45 minutes, 119 and 120 minutes, 24 and 25 hours, and a negative gap. It should also build a TweetDetails with a creation time a few seconds in the past, check the text, and check that a non-numeric createdId yields null from getTimeString. The refresh on read follows directly from getTimeString calling the helper with the live clock.

@@ -1,9 +1,10 @@
 /*
- * Holds one tweet's fields as strings and derives two display values when built: a relative age
- * text from a creation time in milliseconds, and the tweet text with its line breaks flattened to
- * spaces. The constructor passes createdId to setTimeString and the raw text to
- * removeNewLineCharacters, which set timeString and textTweet. The other arguments are stored as
- * given and read back through getters.
+ * Holds one tweet's fields as strings and derives two display values: a relative age text from a
+ * creation time in milliseconds, and the tweet text with its line breaks flattened to spaces. The
+ * constructor passes createdId to setTimeString, which keeps the creation time, and the raw text
+ * to removeNewLineCharacters, which sets textTweet. The age text is worked out again against the
+ * clock each time getTimeString is read, so a tweet that stays on screen does not keep the age it
+ * had when it was built. The other arguments are stored as given and read back through getters.
  */
 package com.cyvevel.Tvider.Data;
 
@@ -15,14 +16,16 @@
 
 public class TweetDetails
 {
-	private int MILLI_SECONDS = 1000;
+	private static final int MILLI_SECONDS = 1000;
 	private String textTweet,fileUrl,sourceMediaType,mobThumbUrl,fromUser,mediaStatus,logUrl,statusId,retweetId,timeString;
+	private long createdTime;
+	private boolean hasCreatedTime = false;
 	
 	public TweetDetails(String createdId,String fileUrl,String sourceMediaType,String mobThumbUrl,String textTweet,
 			String fromUser,String mediaStatus,String logUrl,String statusId,String retweetId)
 	{
-	    // If createdId is not a number, timeString stays null, because setTimeString only prints
-	    // the exception.
+	    // If createdId is not a number, no creation time is kept and getTimeString returns null,
+	    // because setTimeString only prints the exception.
 	    setTimeString(createdId);
 	    removeNewLineCharacters(textTweet);
 		this.fileUrl = fileUrl;
@@ -36,8 +39,17 @@
 		
 	}
 	
+	/**
+	 * Works the age text out again against the current clock when a creation time is known, so
+	 * the text keeps up with the time a tweet has been on screen. Without one it returns whatever
+	 * timeString already holds, which is null for a creation time that never parsed.
+	 */
 	public String getTimeString()
 	{
+		if (hasCreatedTime)
+		{
+			timeString = getRelativeTimeString(createdTime, Calendar.getInstance().getTimeInMillis());
+		}
 		return timeString;
 	}
 	
@@ -86,19 +98,37 @@
 	
 	
 	/**
-	 * Truncates both the creation time and the clock to whole seconds and picks a bucket by age.
-	 * For example, 3000 seconds gives minutes 50, which is past the 45-minute case, so the text is
-	 * "an hour ago". 7200 seconds gives hours 2, so the text is "2 hours ago".
+	 * Keeps the creation time from createdId, a time in milliseconds, and sets timeString to its
+	 * age against the clock now. A createdId that is not a number only prints the exception and
+	 * leaves the creation time and timeString as they were. getTimeString works the age out again
+	 * on every read.
 	 */
 	public void setTimeString(String createdId)
 	{
 		try
 		{
-				Calendar systemTimeCal = Calendar.getInstance();
-				long systemTime = systemTimeCal.getTimeInMillis();			
-				long serverTime = Long.parseLong(createdId);
-				serverTime = serverTime/MILLI_SECONDS;
-				long seconds  = (systemTime/MILLI_SECONDS) - serverTime;
+			createdTime = Long.parseLong(createdId);
+			hasCreatedTime = true;
+			timeString = getRelativeTimeString(createdTime, Calendar.getInstance().getTimeInMillis());
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the age text of a tweet created at createdMillis as seen at nowMillis, both in
+	 * milliseconds. Truncates both times to whole seconds and picks a bucket by age. For example,
+	 * 3000 seconds gives minutes 50, which is past the 45-minute case, so the text is "an hour ago".
+	 * 7200 seconds gives hours 2, so the text is "2 hours ago". Once hours passes 24 it gives the
+	 * creation time as a date in the default time zone.
+	 */
+	public static String getRelativeTimeString(long createdMillis, long nowMillis)
+	{
+				String timeString;
+				long serverTime = createdMillis/MILLI_SECONDS;
+				long seconds  = (nowMillis/MILLI_SECONDS) - serverTime;
 				long minutes = (seconds /60);
 				long hours = (minutes/60);
 								
@@ -136,11 +166,7 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
 					timeString = formatter.format(date); 
 			    }
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+				return timeString;
 	}
 
 	/**
